The object table repeats the same row handling in several places. The cast of a row to AshObjEventData and the read of its object number are written out separately for the link lookup, the display text and the sort. The sort also spells out the full three-way comparison twice, once per direction, with the operands swapped. Any future change to how an object number is read or ordered has to be made in several places that can drift apart. The table's links, displayed numbers and sort order must stay exactly as they are.

The class reads one value per row, the object number, and uses it three ways. getUrlForKey casts `m_tableData.get(rowIndex)` to AshObjEventData and calls getObjNum, then looks the number up in the pie's map. getDisplayValueForKey repeats the cast and the getObjNum call inline inside String.valueOf. compareKeys casts both AshEventData arguments to AshObjEventData. The assumption that every row is an AshObjEventData, and that the wrong type fails with ClassCastException, sits in three places. The ClassCastException is documented only in the comment inside getUrlForKey.

compareKeys has a second kind of repetition. The ascending branch returns `( objnum1 > objnum2) ? 1 : ( objnum1 < objnum2) ? -1 : 0`. The descending branch returns the same expression with objnum1 and objnum2 swapped. That is just the ascending result negated, but nothing in the code says so. The reader has to check by hand that the operands were swapped consistently in all four positions.

I want one place that turns a row into its object number and one place that orders two object numbers. I will add a private static helper, objNumOf, that takes the row as Object and does the cast and getObjNum. Taking Object lets it accept both what `m_tableData.get` returns and the AshEventData arguments of compareKeys, without a second cast to AshEventData first. That extra cast would rely on the element type of m_tableData, which is defined elsewhere. A small instance helper, objNumAt, wraps it for the row-index callers. The ClassCastException comment moves to the helper, because the cast now lives there. The old comment in getUrlForKey would otherwise describe a cast that is no longer written in that method.

For ordering, I add compareObjNums with the explicit greater-than and less-than chain. I keep it as explicit comparisons rather than a subtraction, and the overflow comment and its 5-against-9 example move with it. compareKeys then computes the ascending result once and returns either it or its negation. I considered a ternary that swaps the arguments instead of negating. Negation is safe because the result is only ever 1, -1 or 0, so there is no Integer.MIN_VALUE to worry about. It also states the intent, descending is reversed ascending, more plainly. Using Long.compare would be the other obvious choice, but it is not used anywhere in this class, so the local chain stays.

Behaviour has to be identical. With objnum1 5 and objnum2 9, the current ascending branch gives -1. The new code gives compareObjNums(5, 9) = -1, returned as-is. Descending currently gives `9 > 5` → 1, and the new code gives -(-1) = 1. For equal numbers, say 7 and 7, both old branches return 0, and the new code returns 0 or -0, which is 0. getUrlForKey still skips the map lookup when the number is 0 or below, and still builds a boxed Long key. A row with object number 42 still displays as "42" through String.valueOf, now fed a long from objNumAt.

The edge cases are the ones the old code already had. A row that is not an AshObjEventData still throws ClassCastException, now from inside objNumOf instead of inline, so callers see the same exception type. Very large or negative object numbers compare correctly because no arithmetic is done on them. The helpers are private, and none of the protected or public signatures change: getHeader, getUrlForKey, getDisplayValueForKey, getColumnNameForKey and compareKeys. The constructor stays as WaitDetails calls it today, with the parent bean and m_objPie. I pick helper names that are unlikely to collide with anything WaitDetailsTable probably declares, though that still has to be checked when compiling.

A test should pin compareKeys in both directions for a smaller-first pair, a larger-first pair and an equal pair. It should include numbers whose difference does not fit in an int, for example 0 against Long.MAX_VALUE, so that the no-overflow promise is covered. It should also check that getDisplayValueForKey returns the decimal object number. It should check that getUrlForKey returns null for a non-positive number and the mapped string for a number present in the pie's map.

Nothing else in the class needs to change. getHeader and getColumnNameForKey do not touch rows, and the only collaborator, the object pie, is used exactly as before.

@@ -24,6 +24,25 @@
         m_objPie = objPie;
     }
             
+    // Every row in m_tableData, and every row handed to compareKeys, is expected to be an
+    // AshObjEventData; any other row type throws ClassCastException here.
+    private static long objNumOf( Object row)
+    {
+        return ((AshObjEventData) row).getObjNum();
+    }
+    
+    private long objNumAt( int rowIndex)
+    {
+        return objNumOf( m_tableData.get(rowIndex));
+    }
+    
+    // Orders two object numbers ascending. Explicit comparisons avoid overflow from casting a
+    // long difference to int; e.g. objnum1 5 and objnum2 9 give -1.
+    private static int compareObjNums( long objnum1, long objnum2)
+    {
+        return ( objnum1 > objnum2) ? 1 : ( objnum1 < objnum2) ? -1 : 0;
+    }
+    
     public String getHeader()
     {
         return getBundle().getString("TOP_OBJ_FOR_EVENT");
@@ -33,9 +52,7 @@
     {
        String value = null;
        
-       // The row is cast to AshObjEventData, so any other row type in m_tableData throws
-       // ClassCastException.
-       long objnum = ((AshObjEventData) m_tableData.get(rowIndex)).getObjNum();
+       long objnum = objNumAt( rowIndex);
             
        // Object numbers of zero or below skip the lookup, so that row's key cell gets no link
        // (null).
@@ -56,7 +73,7 @@
     
     protected String getDisplayValueForKey( int rowIndex)
     {
-        return String.valueOf(((AshObjEventData) m_tableData.get(rowIndex)).getObjNum());
+        return String.valueOf( objNumAt( rowIndex));
     }
     
     protected String getColumnNameForKey()
@@ -66,18 +83,10 @@
     
     protected int compareKeys( AshEventData obj1, AshEventData obj2, boolean ascending )
     {
-        long objnum1 = ((AshObjEventData) obj1).getObjNum();
-        long objnum2 = ((AshObjEventData) obj2).getObjNum();
+        // Descending order is the ascending result negated, so both directions share one
+        // comparison; e.g. objnum1 5 and objnum2 9 give -1 ascending and 1 descending.
+        int result = compareObjNums( objNumOf( obj1), objNumOf( obj2));
         
-        if ( ascending )
-        {
-            // Explicit comparisons avoid overflow from casting a long difference to int; e.g.
-            // objnum1 5 and objnum2 9 give -1 ascending and 1 descending.
-            return ( objnum1 > objnum2) ? 1 : ( objnum1 < objnum2) ? -1 : 0;
-        }
-        else
-        {
-            return ( objnum2 > objnum1) ? 1 : ( objnum2 < objnum1) ? -1 : 0;
-        }        
+        return ascending ? result : -result;
     }                
 }
